The product-audit test checks that a repeated failure is refused but never checks a repeated pass. Passing the same request twice could store a second audit message or a duplicate merchant_use_product row unnoticed. The test should pin down that a second pass is refused and leaves nothing behind.

The passed-request test submits PASSED, passes it with status 3, and then checks three things. The status is 3, the audit message is stored under the request and MANAGER, and one merchant_use_product row carries AGENT, PARENT and PRODUCT. The failed-request test already audits FAILED a second time with status 4 and expects ProductOfficialCheckException, with the message count still at 1 afterwards. Nothing does the same for the pass side. That side matters more, because passing is what creates the merchant_use_product row, so a duplicate there would give the merchant the same product twice.

I will mirror the existing pattern rather than invent a new one. After the use-row asserts, the test calls audit(PASSED, 3, "again") inside a try and expects ProductOfficialCheckException, the type officialCheck already throws for the repeated failure. It then asserts that status(PASSED) is still 3 and counts rows directly with count(*). The count must be exactly 1 for merchant_use_product under MERCHANT and for product_audit_msg under PASSED. Counting is needed here because queryForMap would only complain about extra rows if it ran after the repeat, and the operator-list query further down filters by request id, not by use rows.

I also have to check which exception a repeated pass throws. The same officialCheck path refuses a repeated failure with ProductOfficialCheckException, so a repeated pass probably throws that type as well. If it throws nothing, the fail call reports it. The operator-list asserts that follow stay valid, because status 3 and the merchant name are unchanged. The header comment describes what the passed request goes through, so it gains a sentence about the refused second pass.

Today a second audit(PASSED, 3, ...) is never attempted, so a service that accepts it and inserts a second use row passes the test. Under the new lines the same behaviour fails at the fail call with "a repeated pass is refused", so the use-row count, which would read 2 instead of 1, is never reached.

@@ -3,7 +3,8 @@
  * and ProductQuery. rows() resets an agent, a merchant and two audit requests for one product to
  * status 1 with enable 0. It also clears their audit messages and the merchant's product uses. One
  * request is submitted (status 2) and then passed (3), which must store a message and add a
- * merchant_use_product row copied from the merchant's agent links. The other is failed (4)
+ * merchant_use_product row copied from the merchant's agent links; passing it a second time is
+ * refused and adds neither a message nor another use row. The other is failed (4)
  * straight from status 1, gets no use row, and then has its enable flag toggled.
  */
 package com.brivitra.agent.product;
@@ -94,6 +95,17 @@
         assertEquals(PARENT, ((Number) use.get("p_agent_id")).longValue());
         assertEquals(PRODUCT, ((Number) use.get("product_id")).longValue());
 
+        // Passing again on status 3 must throw ProductOfficialCheckException and leave the single
+        // use row and the single audit message as they are.
+        try {
+            audit(PASSED, 3, "again");
+            fail("a repeated pass is refused");
+        } catch (ProductOfficialCheckException expected) {
+        }
+        assertEquals(3, status(PASSED));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from merchant_use_product where merchant_id = ?", Integer.class, MERCHANT));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from product_audit_msg where product_audit_id = ?", Integer.class, PASSED));
+
         ProductCondition condition = new ProductCondition();
         condition.setAgentId(AGENT);
         condition.setId(PASSED);
